ClientBean hands its five strings across the Parcel by position alone: the writer emits them in one order and the reader assumes the same order. If the two sides ever disagree, through a reorder or a field added on one side only, values slide silently into the wrong fields. A client code can turn up as a sub-broker code, or an email as a mobile number, with no error anywhere. Parcelling should match each value to its own field by name. A mismatch should then leave a field empty instead of filling it with a neighbour's value.

Today the Parcel constructor calls readString five times, and writeToParcel calls writeString five times. The only link between a value and its field is its position in the stream. The doc comment on the constructor already admits this: reordering either side swaps values between fields with no error. That warning is the whole defence. The data is a client's identity and contact details, and the class is passed between activities. The fault would stay quiet until someone acted on the wrong client.

What makes it worse is that nothing fails loudly. Every slot is a String, and null is a legal value in every slot. A shifted read still succeeds: the type checks cannot catch it, and neither can the null handling. The object comes out well formed and wrong. Elsewhere in the program, SwitchProfileActivity takes the name for display and passes getClient_code() to selectClient. So a swapped code reaches the switch-profile logic directly.

Here is a concrete case. Take a bean with client_name "A", client_code "C1", sub_broker_code null, email "e" and mobile "m". With the current lines it round-trips correctly, because both sides agree. Now suppose someone later moves the sub_broker_code read above the client_code read in the constructor. The sub_broker_code field becomes "C1" and client_code becomes null. selectClient is then probably called with null. Or suppose a sixth field is written before email but not read. Then email becomes the new field's value, mobile becomes "e", and "m" is left unread in the Parcel. That leftover value corrupts whatever the enclosing Parcel reads next.

The fix I want removes position from the contract. writeToParcel will put the five strings into a Bundle, each under its field name. It will then write that Bundle with a single writeBundle call. The constructor will read the Bundle back with readBundle and fetch each field with getString under the same key. The order of the getString calls then stops mattering. A key present on one side only gives null for that one field and shifts nothing else.

The keys live in private static final constants next to the fields. Both methods refer to the constants instead of repeating literals, so a typo cannot split the writer from the reader. I use the field names themselves as key values, because they describe the data and keep the mapping obvious. The constants are private: no caller needs them, and the class's public surface stays as it is.

I considered a smaller guard: writing a count of fields before the strings and checking it on read. That catches a field added on one side. It does nothing for a reorder, though, which is exactly the case the existing comment warns about. Writing a Bundle handles both, using only what the platform already provides.

Position within the outer Parcel also matters. This bean can be written inside a list or another Parcelable. writeBundle writes a length-prefixed block, and readBundle consumes exactly that block. So the reader stops at the same place the writer did, just as the five single readString calls do now. A stray extra field inside the Bundle can no longer leak into the enclosing Parcel's next read.

Nulls keep their present meaning. putString accepts a null value, and getString returns null for a key holding null or for a missing key. A bean with null email and mobile therefore comes back with null email and mobile, as it does now. I pass ClientBean.class.getClassLoader() to readBundle. The Bundle holds only strings, so the loader is not strictly needed, but it keeps the read correct if anything richer is ever stored there. A null from readBundle should not happen, since writeToParcel never writes a null Bundle. If it does, the constructor returns early and leaves all five fields null rather than throwing while unparcelling.

describeContents stays 0, because the Bundle carries only strings and no file descriptors. CREATOR, the getters and setters, and toString are untouched. The uses in LoginActivity and SwitchProfileActivity only read fields through getters and iterate lists, so they compile and behave as before.

The wire form inside the Parcel does change: it is now one Bundle instead of five bare strings. This class's own CREATOR is the only reader of that form. Writer and reader ship together in the same build, and parcels are probably used here only for in-flight hand-off between components, not written to disk. So nothing outside the class depends on the old layout. The header comment states the old layout, "the five strings in declaration order", so it has to be rewritten. So do the doc comments on the constructor and writeToParcel, which describe order-based matching and the silent swap.

The change needs android.os.Bundle, which means one new import next to the existing Parcel and Parcelable imports. No other dependency enters the file.

A test, run as an instrumented test because Parcel is a framework class, should pin down several things. First, a full round trip: write a bean with all five fields set, reset the Parcel position to 0, create a new bean through CREATOR and compare every getter. Second, the same round trip with null email and sub_broker_code, which should come back null. Third, a Parcel holding two beans written back to back should read back as two distinct, correct beans, proving each read stops at its own boundary. Fourth, a hand-built Bundle missing one key, written into a Parcel and read through CREATOR, should yield null for that field only, with the other four intact.

@@ -1,11 +1,13 @@
 /*
  * Carries a client's name, code, sub-broker code, email and mobile as plain strings that move
  * between Android components as a Parcelable. The only constructor takes a Parcel, so instances
- * come through CREATOR and then change through the setters. The Parcel form is the five strings in
- * declaration order.
+ * come through CREATOR and then change through the setters. The Parcel form is a single Bundle
+ * holding the five strings under their field names, so each value is read back by name rather than
+ * by its position in the Parcel.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
     private String sub_broker_code;
     private String email;
     private String mobile;
+
+    // Keys under which each field travels inside the parcelled Bundle.
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_CODE = "client_code";
+    private static final String KEY_SUB_BROKER_CODE = "sub_broker_code";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
 
     public static final Creator<ClientBean> CREATOR = new Creator<ClientBean>() {
         @Override
@@ -30,15 +39,20 @@
     };
 
     /**
-     * Reads the strings in the same order writeToParcel writes them. Reordering either side swaps
-     * values between fields without any error.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key, so the order of
+     * the reads does not matter. A key missing from the Bundle leaves only that field null instead
+     * of shifting values into the fields after it.
      */
     protected ClientBean(Parcel in) {
-        client_name = in.readString();
-        client_code = in.readString();
-        sub_broker_code = in.readString();
-        email = in.readString();
-        mobile = in.readString();
+        Bundle fields = in.readBundle(ClientBean.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        client_name = fields.getString(KEY_CLIENT_NAME);
+        client_code = fields.getString(KEY_CLIENT_CODE);
+        sub_broker_code = fields.getString(KEY_SUB_BROKER_CODE);
+        email = fields.getString(KEY_EMAIL);
+        mobile = fields.getString(KEY_MOBILE);
     }
 
     public String getClient_code() {
@@ -102,15 +116,17 @@
     }
 
     /**
-     * Writes the five strings in the order the Parcel constructor expects. writeString accepts
-     * null, and a null reads back as null.
+     * Writes the five strings as one Bundle, each under its own key, which the Parcel constructor
+     * reads back by key. putString accepts null, and a null reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(client_name);
-        dest.writeString(client_code);
-        dest.writeString(sub_broker_code);
-        dest.writeString(email);
-        dest.writeString(mobile);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CLIENT_NAME, client_name);
+        fields.putString(KEY_CLIENT_CODE, client_code);
+        fields.putString(KEY_SUB_BROKER_CODE, sub_broker_code);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_MOBILE, mobile);
+        dest.writeBundle(fields);
     }
 }
